Exception events carry only the generic snapshot (app state, CPU, memory, UI trail, stack brief) and give the host app no way to attach its own context. When a crash, ANR or low-memory event arrives, there is nothing to say which user, level, build channel or feature flag was active, which makes triage much harder. The host should be able to set, overwrite, remove and clear named values at any time, even before init, and have them travel with every later exception event as one nested object. Size limits should stop a careless host from inflating events.

Today every exception event is built the same way. A monitor calls collectSnapshotProperties, which fills a fresh HashMap with app_state, the two CPU figures, the memory figures, ui_trail when it is non-empty, and priority set to URGENT. The monitor adds its own fields, such as stack_brief, and dispatchEvent turns the map into a JSONObject through toJsonObject before calling BaseLinkAnalytics.track. The host enters this flow only through IExceptionListener, which is told about an event after it has been passed to BaseLinkAnalytics.track, whether or not track threw. There is no path for host data into the payload itself, so a crash report cannot record which game level or experiment bucket the player was in.

The natural home for host context is collectSnapshotProperties, because the crash, ANR and low-memory paths all start there. If the host's values are merged in at that point, every event type picks them up without touching CrashMonitor, AnrSyncMonitor or LowMemoryMonitor. Those monitors probably only add fields to the returned map and never rebuild it, since each one calls collectSnapshotProperties and then passes the same map to dispatchEvent.

I want the host values in one nested object under a single key, custom_keys, rather than spread across the top level of the map. Spreading them would let a host key like app_state or priority silently replace a built-in field, and the server has to be able to trust priority being URGENT. A nested object keeps the top-level fields exactly as they are and only adds one optional field. Like ui_trail, custom_keys is added only when it has content, so a host that never sets a key sends the same payload as before.

Nesting exposes a gap in toJsonObject. It hands each value straight to JSONObject.put. A Map value is not turned into a nested JSON object by Android's org.json. It is probably stored as the Map and later written out as its toString text, something like "{level=12}", which is useless to a server. So toJsonObject has to recognise Map values and convert them into JSONObjects, recursively, still skipping any single entry whose put throws, as it does now. Because dispatchEvent passes the original map to the listener, the listener still gets a plain Map under custom_keys, not a JSONObject, and that is friendlier for Java callers.

For the public surface I want four static methods on this class. setCustomKey(key, value) sets or replaces a value, removeCustomKey(key) drops one, clearCustomKeys() drops all, and getCustomKeys() returns a copy. Hosts have to call these by name. They should not depend on init. A host usually knows its build channel or user id before it starts monitoring, and the crash handler may fire long after. So the store is static and works whether or not sIsInitialized is set. A null value in setCustomKey means remove, which saves the host from branching.

Thread safety matters here more than elsewhere. The crash path reads the keys on whatever thread crashed, while the game may be updating a level key on its main thread. I guard a LinkedHashMap with its own lock object instead of the class monitor. init and syncPendingAnrRecords hold the class lock, and the crash path should never have to wait on them just to read a few strings. LinkedHashMap keeps insertion order, so the nested object reads in the order the host set its keys. Reads in collectSnapshotProperties go through getCustomKeys, which takes a copy under the lock. The event map and the listener then never share the live store, and a listener that mutates what it receives cannot corrupt later events.

Limits keep events bounded. I allow at most 64 keys. Once that many exist, a new key is dropped with a warning, but an existing key can still be overwritten, so a host that updates the same keys again and again never hits the cap. Keys are trimmed. An empty key is rejected, and a key longer than 128 characters is rejected rather than cut, because two long keys cut to the same prefix would quietly collide. String values longer than 1024 characters are cut to 1024, since losing the tail of a long value is better than losing the key.

Value types need care because of org.json. Booleans and the integral boxes pass through unchanged. Double and Float pass through unless they are NaN or infinite. org.json's put rejects those, and toJsonObject would then skip the whole entry without a word, so I store their text form instead. Any other object, including other Number types, is stored as String.valueOf(value), so the host cannot park a mutable object or something org.json cannot serialise in the store.

For a worked example, take a host that calls setCustomKey("level", 12) and setCustomKey("channel", "beta") before init, and then crashes. Under the present lines the tracked JSON holds app_state, cpu_usage_app, cpu_usage_sys, memory_usage_mb, available_memory_mb, priority, any ui_trail and the crash monitor's own fields, and nothing that says level 12 or beta. Under the new lines the same fields are present, plus "custom_keys":{"level":12,"channel":"beta"}. The listener also sees custom_keys, as a LinkedHashMap with those two entries.

A second example covers the value edge. setCustomKey("ratio", Double.NaN) is stored as the string "NaN" and comes out as "ratio":"NaN" inside custom_keys. If it were stored raw, put would throw in the nested conversion and the key would vanish from the event. A key of "   " is rejected with a warning, and setCustomKey("level", null) removes level.

I need a warning-level helper next to logI and logE, because dropped keys are a host mistake rather than routine information. The class header comment describes the event flow, so it needs a sentence about the host context. The comment in collectSnapshotProperties says only ui_trail is conditional, and the comment in toJsonObject says only thrown puts and nulls are special, so both have to mention the new behaviour. LinkedHashMap needs an import.

Nothing else shifts for callers. MonitorManager's calls to configureCollection, configureLowMemoryDedupeWindowMs, init and syncPendingAnrRecords are untouched. The monitors still get a mutable map from collectSnapshotProperties and still call dispatchEvent with it. The return value of dispatchEvent and the listener-in-finally behaviour do not change, and truncateStackTrace and putStackBrief are not involved. LowMemoryMonitor's dedupe logic looks at dispatchEvent's boolean and the dedupe window, and the boolean still means only that track did not throw.

Tests should pin down several things. An event built after setCustomKey carries custom_keys as a nested JSONObject with the right typed values. No custom_keys field appears when the store is empty. The 65th distinct key is dropped while overwriting an existing key still works. Long values are cut to exactly 1024 characters, and 129-character keys are rejected. NaN and infinite values survive as text. A null value removes the key. Mutating the map handed to the listener does not change what the next event sends. A test that sets keys before init and then drives the low-memory path through getApp().onLowMemory() would show the keys need no init ordering.

@@ -7,6 +7,10 @@
  * are routed by event name to the ANR or crash monitor so they can clear pending state. Because
  * init runs only once, configureCollection must be called before it to change which monitors
  * start.
+ *
+ * The host can also attach its own context (user, level, build channel and so on) through
+ * setCustomKey at any time, even before init. Those values travel with every later exception event
+ * as one nested custom_keys object, so they can never overwrite the built-in fields.
  */
 package com.melteno.baselink.monitor;
 
@@ -17,6 +21,7 @@
 import com.melteno.baselink.analytics.BaseLinkAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +37,15 @@
     private static final String PREFIX = "[BaseLinkMonitor] ";
     private static final int STACKTRACE_MAX_LENGTH = 8 * 1024;
     private static final String STACKTRACE_TRUNCATED_SUFFIX = "\n...[truncated by BaseLink]";
+
+    private static final String CUSTOM_KEYS_PROPERTY = "custom_keys";
+    /**
+     * Limits on host-supplied custom keys, so that a careless host cannot inflate every event.
+     * Keys over the length limit are rejected; values over it are cut to MAX_CUSTOM_VALUE_LENGTH.
+     */
+    private static final int MAX_CUSTOM_KEYS = 64;
+    private static final int MAX_CUSTOM_KEY_LENGTH = 128;
+    private static final int MAX_CUSTOM_VALUE_LENGTH = 1024;
 
     private static Application sApp;
     private static IExceptionListener sListener;
@@ -43,6 +57,13 @@
     private static boolean sAnrCollectionEnabled = true;
     private static long sLowMemoryDedupeWindowMs = DEFAULT_LOW_MEMORY_DEDUPE_WINDOW_MS;
     private static boolean sIsInitialized = false;
+
+    /**
+     * Host-supplied context attached to every exception event, kept in insertion order. Guarded by
+     * sCustomKeysLock rather than the class lock, so the crash path never waits on init.
+     */
+    private static final Object sCustomKeysLock = new Object();
+    private static final Map<String, Object> sCustomKeys = new LinkedHashMap<>();
 
     static synchronized void configureCollection(boolean crashEnabled,
                                                  boolean lowMemoryEnabled,
@@ -100,6 +121,98 @@
         AnrSyncMonitor.syncPendingAnrRecords();
     }
 
+    /**
+     * 设置自定义键，之后的每个异常事件都会在 custom_keys 中携带它。
+     * Works before or after init. A null value removes the key. An existing key can always be
+     * overwritten; a new key is dropped once MAX_CUSTOM_KEYS keys exist.
+     */
+    public static void setCustomKey(String key, Object value) {
+        String normalizedKey = normalizeCustomKey(key);
+        if (normalizedKey == null) {
+            return;
+        }
+        if (value == null) {
+            removeCustomKey(normalizedKey);
+            return;
+        }
+        Object sanitizedValue = sanitizeCustomValue(value);
+        synchronized (sCustomKeysLock) {
+            if (!sCustomKeys.containsKey(normalizedKey) && sCustomKeys.size() >= MAX_CUSTOM_KEYS) {
+                logW("Custom key limit (" + MAX_CUSTOM_KEYS + ") reached, dropping key: " + normalizedKey);
+                return;
+            }
+            sCustomKeys.put(normalizedKey, sanitizedValue);
+        }
+    }
+
+    /**
+     * 移除一个自定义键。
+     */
+    public static void removeCustomKey(String key) {
+        String normalizedKey = normalizeCustomKey(key);
+        if (normalizedKey == null) {
+            return;
+        }
+        synchronized (sCustomKeysLock) {
+            sCustomKeys.remove(normalizedKey);
+        }
+    }
+
+    /**
+     * 清空所有自定义键。
+     */
+    public static void clearCustomKeys() {
+        synchronized (sCustomKeysLock) {
+            sCustomKeys.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current custom keys in insertion order; changing it has no effect.
+     */
+    public static Map<String, Object> getCustomKeys() {
+        synchronized (sCustomKeysLock) {
+            return new LinkedHashMap<>(sCustomKeys);
+        }
+    }
+
+    private static String normalizeCustomKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            logW("Ignoring custom key with an empty name");
+            return null;
+        }
+        if (trimmed.length() > MAX_CUSTOM_KEY_LENGTH) {
+            logW("Ignoring custom key longer than " + MAX_CUSTOM_KEY_LENGTH + " chars: "
+                    + trimmed.substring(0, 32) + "...");
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Object sanitizeCustomValue(Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // org.json rejects NaN and infinities, so they are kept as text instead of being lost.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_CUSTOM_VALUE_LENGTH) {
+            return text.substring(0, MAX_CUSTOM_VALUE_LENGTH);
+        }
+        return text;
+    }
+
     static Application getApp() {
         return sApp;
     }
@@ -122,7 +235,9 @@
 
     static Map<String, Object> collectSnapshotProperties() {
         // A new mutable map is built on each call so that callers can add their own fields.
-        // ui_trail is added only when non-empty, and priority is always URGENT.
+        // ui_trail and custom_keys are added only when non-empty, and priority is always URGENT.
+        // custom_keys is a copy of the host's keys, so neither callers nor listeners can change
+        // the stored values through it.
         Map<String, Object> properties = new HashMap<>();
         properties.put("app_state", SnapshotCollector.getAppState());
         properties.put("cpu_usage_app", SnapshotCollector.getAppCpuUsage());
@@ -132,6 +247,10 @@
         String uiTrailSnapshot = UITrailHelp.getUITrailSnapshot();
         if (uiTrailSnapshot != null && !uiTrailSnapshot.isEmpty()) {
             properties.put("ui_trail", uiTrailSnapshot);
+        }
+        Map<String, Object> customKeys = getCustomKeys();
+        if (!customKeys.isEmpty()) {
+            properties.put(CUSTOM_KEYS_PROPERTY, customKeys);
         }
         properties.put("priority", "URGENT");
         return properties;
@@ -222,12 +341,35 @@
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
             try {
                 // An entry whose put throws is skipped and the others are kept; with org.json, a
-                // null value leaves the key out.
-                jsonObject.put(entry.getKey(), entry.getValue());
+                // null value leaves the key out. Map values, such as custom_keys, become nested
+                // JSON objects instead of their toString text.
+                Object value = entry.getValue();
+                if (value instanceof Map) {
+                    value = toNestedJsonObject((Map<?, ?>) value);
+                }
+                jsonObject.put(entry.getKey(), value);
             } catch (Throwable ignored) {
             }
         }
         return jsonObject;
+    }
+
+    private static JSONObject toNestedJsonObject(Map<?, ?> map) {
+        JSONObject nested = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                Object value = entry.getValue();
+                if (value instanceof Map) {
+                    value = toNestedJsonObject((Map<?, ?>) value);
+                }
+                nested.put(String.valueOf(entry.getKey()), value);
+            } catch (Throwable ignored) {
+            }
+        }
+        return nested;
     }
 
     private static String buildStackBrief(String stacktrace) {
@@ -264,6 +406,10 @@
         Log.i(TAG, PREFIX + message);
     }
 
+    private static void logW(String message) {
+        Log.w(TAG, PREFIX + message);
+    }
+
     private static void logE(String message, Throwable throwable) {
         Log.e(TAG, PREFIX + message, throwable);
     }
